The banner ad view places the loader's banner directly inside its wrapper, so the banner can end up right against neighbouring app content, which makes accidental taps likely. Let an app ask for empty space, in dp, above and below the banner. Without such a request, the layout stays as it is today. Negative amounts count as none, and a new amount applies from the next container built.

createBannerView gives the banner its layoutParams, adds it to relativeLayout and then attaches the visibility tracker to that wrapper. Nothing between those steps sets any space around the banner, and the class offers no setting for it. An app that wants a gap has to wrap or modify the container returned by getAdContainer, and it has to repeat that work for every container. Since this class builds the wrapper, the option belongs here.

I add a public property, verticalSpacingDp, with a default of 0. A constructor parameter would be the other obvious place, but the constructor takes a Context and an AdLoader, and code elsewhere probably creates the view with exactly those two arguments. A property leaves that signature alone. It also behaves well if the base class ever asks for the container during its own construction, because an Int that is not yet initialised reads as 0, which means no spacing.

The space becomes padding on the wrapper, equal at top and bottom. The class comment says the banner is centered in a RelativeLayout, and equal padding keeps it centered. Separate top and bottom values would be misleading, because RelativeLayout centers a child over its full height and ignores uneven padding. I leave the left and right padding at 0, since horizontal padding would take width away from the banner. A host that forces a fixed height on the wrapper leaves the banner less room once spacing is set, so such a host has to allow for it.

The value is in dp and is converted with the density of the wrapper's resources, rounded to the nearest pixel. With a spacing of 8 at density 2.5, the wrapper gets 20 px above and 20 px below the banner, where today it gets no padding from this code. A spacing of 5 at density 1.5 gives 7.5, which becomes 8 px. Setting -4 stores 0, so the result matches the default. The padding is applied right after addView, so an exception thrown before that point leaves the wrapper without padding, and the spacing is in place before the tracker attaches.

The property does not touch a wrapper that has already been handed out; its comment says that a change applies to the next container. The tracker observes the wrapper, so the padded area is now part of the view it watches. If it works with a visible fraction, the padding probably counts towards that fraction, and this still has to be checked. A test should pin down zero padding by default, equal top and bottom padding at a known density, a negative value read back as 0, and an earlier container that keeps its padding after the property changes.

@@ -17,9 +17,31 @@
 
 /**
  * Ad view that places the banner loader's view centered in a RelativeLayout and attaches
- * the visibility tracker and overlay manager to it.
+ * the visibility tracker and overlay manager to it. Space above and below the banner can be
+ * requested with [verticalSpacingDp].
  */
 class BannerAdView (context: Context, adLoader: AdLoader): BaseAdView(context, adLoader){
+    /**
+     * Empty space in dp kept above and below the banner inside its wrapper. The default 0 adds no
+     * space, and negative values count as 0. A change applies to the next container that
+     * getAdContainer builds, not to one that was already handed out.
+     */
+    var verticalSpacingDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pads the wrapper by the requested spacing. Top and bottom are always equal, because
+     * RelativeLayout ignores uneven padding when it centers a child.
+     */
+    private fun applyVerticalSpacing(wrapper: ViewGroup) {
+        val density = wrapper.resources.displayMetrics.density
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        val spacingPx = (verticalSpacingDp * density + 0.5f).toInt()
+        wrapper.setPadding(0, spacingPx, 0, spacingPx)
+    }
+
     override fun getAdContainer(): ViewGroup? {
         return createBannerView()
     }
@@ -50,6 +72,8 @@
             }
             adView.layoutParams = layoutParams
             relativeLayout.addView(adView)
+            // Set before the tracker attaches, so that it starts with the final wrapper size.
+            applyVerticalSpacing(relativeLayout)
 
             val vt: VisibilityTracker? = getVisibilityTracker()
             vt?.attach(relativeLayout)
